The game has no way to change how loud its sounds are. Players can only switch sound on or off, and a settings screen cannot offer a volume level. Sound handling should accept a volume from 0 to 100. Sounds already playing should change at once, and sounds started later should use the same level. Until a level is set, the device default should stay as it is today.

Today `play` builds a Player the first time a handle is played: it calls `Manager.createPlayer` on the stored bytes, then `realize()` and `prefetch()`, then sets the loop count and starts it. After `release()` the players are closed and set to null, so the next `play` builds them again. At no point does the code look at the player's controls, so every sound plays at whatever level the device picks. From what I know of the program, the game only keeps a `soundOn` switch in front of `play`, so there is no volume at all, only on and off.

MMAPI exposes loudness through `VolumeControl`, which is fetched by `getControl("VolumeControl")` once a player is realized. I want the manager to keep one volume for all sounds, because callers think in handles and never see a Player. Setting the level each time `play` runs would miss a looping menu track that is already playing. So I need two things: a public `setVolume` that stores the level and pushes it to every player that exists now, and a single call after `prefetch()` when a player is built, so that players created later, including those rebuilt after `release()`, pick up the stored level. A per-handle volume would be more flexible, but nothing in the game asks for it, so I keep one level for all sounds.

I don't want to change anything for code that never sets a volume. Forcing every player to level 100 could make sounds louder or quieter than they are now, because the default level depends on the device. For that reason the stored volume starts at -1, and the helper does nothing while it is negative. Input outside 0 to 100 is clamped with `Math.max` and `Math.min`, which CLDC has. For example, `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `setVolume(40)` stores 40 and sets 40 on the menu music player if it has been built. Today none of those calls exist, and every sound stays at the device default.

There are a few edge cases. A device can return null for the control, and I skip it then. `getControl` throws on an unrealized or closed player, but a non-null `sound.player` is always realized here, because `fail` and `close` null the field. Even so, I catch `Throwable` and ignore it, the way `stop` and `close` do, since the class promises never to throw. Sounds that could not load have no player, so the helper simply passes over them. The helper reads the instance field, so it cannot be static like the other helpers, and `setVolume` is synchronized like the other public methods. The class needs a new import for `javax.microedition.media.control.VolumeControl`, which is part of the same MMAPI package set it already uses.

A test should pin down a few things. After `load` and `play` with no volume set, no control is touched. After `setVolume(150)` the control reads 100. After `release()` and a new `play`, the rebuilt player gets the stored level again. The existing reflective test that reads the `sounds` vector keeps working, because that field is unchanged.

@@ -5,6 +5,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the game's sounds. load() only reads a file and returns a handle; the Player is built the first time
@@ -18,7 +19,34 @@
     /** One Sound per handle, in load order. */
     private final Vector sounds = new Vector();
 
+    /** Volume from 0 to 100 given to every player, or -1 to leave the device default. */
+    private int volume = -1;
+
     private SoundManager() {
+    }
+
+    /**
+     * Sets the volume of all sounds, from 0 (silent) to 100 (full); other values are clamped. Players that exist
+     * change at once, and players built later start at this level.
+     */
+    public synchronized void setVolume(int level) {
+        volume = Math.max(0, Math.min(100, level));
+        for (int i = 0; i < sounds.size(); i++) {
+            applyVolume((Sound) sounds.elementAt(i));
+        }
+    }
+
+    private void applyVolume(Sound sound) {
+        if (volume < 0 || sound.player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) sound.player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Throwable t) {
+        }
     }
 
     public static synchronized SoundManager instance() {
@@ -76,6 +104,7 @@
                 sound.player = player;
                 player.realize();
                 player.prefetch();
+                applyVolume(sound);
             } else {
                 player.stop();
                 player.setMediaTime(0);
